The feedback list keeps two copies of the same reload steps. Both onResume and the pull-to-refresh handler empty the shared list and then call initData, and the list is emptied without telling the adapter. If a reload fails, the list stays empty underneath an adapter that still shows the old rows. Both response callbacks also repeat the same cleanup, and the complaint and proposal buttons repeat the same click wiring.

I want one reload path that replaces the entries only when a successful response arrives. A failed reload should keep the current entries, and every reload trigger should just ask for fresh data.

Today initData shows the loading dialog and subscribes to UserApi.getFeedbacks. On success it appends result.list to feedBackList, toggles mNoData depending on whether the list is empty, and calls adapter.notifyDataSetChanged. On a server failure it toasts result.message. On an error it toasts net_error_desc. Every path ends with mPull2refresh.refreshComplete and loadingDialog.dismiss. Because it appends, it relies on its callers to empty the list first. onResume and the onRefreshBegin handler both do exactly that: feedBackList.clear() followed by initData().

This contract is awkward in two ways. First, the clear is duplicated at every call site, and the comments in the header, on the field and in initData all restate the rule, because forgetting it would double the entries. Second, the clear happens before the request and without any adapter notification. Until the response arrives, the adapter's backing list is empty while the RecyclerView still lays out the old rows. The adapter reads feedBackList directly, so its item count probably follows the list size.

On a failure or an error nothing ever notifies the adapter, so that mismatch persists. I think this is the real weakness behind the duplication. The order of clear and fill is split between the callers and the callback, when it belongs in one place.

Take a concrete case. Three entries are showing, the user pulls, and the server answers with success false. Today feedBackList goes to size 0 at the pull, the toast appears, the refresh ends and no notify happens. The view still draws three rows over a list of zero, and mNoData is untouched. With the new lines the list is never touched on failure: it keeps its three entries, the toast appears and the refresh ends. What the user sees and what the adapter holds now agree.

The success path should behave exactly as before. Say three entries are showing and the server returns two. Today the pull clears the list to 0, addAll brings it to 2, mNoData goes GONE and the adapter is notified. With the new lines the success path clears and then adds inside one helper, giving 2, then sets mNoData to GONE and notifies. The result is identical. If the server returns an empty list, both versions end with size 0 and mNoData VISIBLE.

The alternative the code itself suggests is a small reload method that wraps the clear and initData for the two callers. That would remove the repeated lines but keep the empty-list window and the un-notified failure case. I prefer to make the success path replace the contents. A showFeedbacks helper clears feedBackList, adds the new entries, toggles mNoData and notifies the adapter together. Then the list only changes at the moment the adapter hears about it, and onResume and onRefreshBegin reduce to a plain initData call.

Assigning a new list to feedBackList is not an option. The adapter was constructed with that exact list object, so the replacement has to stay in place as clear plus addAll on the same instance.

The parameter of showFeedbacks takes Collection<? extends FeedBackBean>, because addAll was fed result.list and that is all I know about its type. Whatever result.list is declared as, it already satisfied addAll, so it will satisfy this parameter too. That needs java.util.Collection imported next to ArrayList and List. If result.list were null, addAll would throw in both versions, so that behaviour does not change.

The two response callbacks each end with refreshComplete and dismiss. I am moving that pair into a finishLoading helper so that adding a third outcome later cannot forget one half. The comment above loadingDialog.show() now says the dismissal happens through that helper. The failure branch keeps its own comment, that the server's message is shown and the list is left unchanged. With the new flow that statement is now literally true, where before the list had already been emptied.

The complaint and proposal buttons differ only in the view and the type passed to FeedBackActivity.start, 0 and 1. A bindFormButton helper taking the TextView and a final int type removes the second anonymous Action1. The comment that explained the two types moves onto the helper, since it no longer sits inside one button's callback. The back arrow stays as it is because it finishes the activity rather than opening a form. The Chinese section comments above the two button calls stay as they are.

Several comments become false and need mending. The file header says initData only appends and that both callers clear first; it now says initData replaces the contents on success and that callers simply call it. The field comment on feedBackList says it is cleared before every reload; it now says only showFeedbacks changes it. The pull-to-refresh comment and the onResume comment both describe the clear and need rewording. The onResume comment now notes that the old entries stay until new ones replace them.

One visible difference remains for callers and users. During a reload, and after a failed one, the previous entries stay on screen instead of a silently emptied list. That is the intended improvement, not a side effect. Nothing outside this class changes. The static start method, the BindView fields and the overrides of getLayoutId, initView, initData and onResume keep their names and signatures, so MeFragment's call to FeedBackListActivity.start and the generated view binding are unaffected. The tabs test opens the activity and probably only checks that it shows, and that still holds.

I am keeping the if/else style of the mNoData toggle inside showFeedbacks so it matches the rest of the file, and feedBackList.size()<= 0 stays as written. The empty-state toggle still happens only on success, so a failure after an empty screen leaves mNoData visible, as before.

A test should pin down three things. A successful reload after an earlier successful one shows exactly the new entries, not both sets. A failed reload after a successful one keeps the old entry count and fires the toast. And an empty successful response makes mNoData visible. Each of those also checks that the refresh indicator completes and the loading dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list, and links to the feedback forms and
  * to a detail screen. initView points the adapter at the shared feedBackList and wires the two
- * form buttons and the back arrow. initData asks UserApi for the feedbacks, appends them to that
- * same list and then notifies the adapter. Because initData only appends, both of its callers,
- * onResume and the pull-to-refresh handler, clear feedBackList first so entries are not
- * duplicated. Each response path, whether success, server failure or error, ends the refresh
- * animation and dismisses the loading dialog.
+ * form buttons and the back arrow. initData asks UserApi for the feedbacks and, on success,
+ * replaces the contents of that same list and notifies the adapter in one step, so its callers,
+ * onResume and the pull-to-refresh handler, simply call it. Every response path, whether success,
+ * server failure or error, ends the refresh animation and dismisses the loading dialog through one
+ * shared helper.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -35,6 +35,7 @@
 import com.quavavik.lblogistics.view.adapter.FeedBackListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedBackListActivity extends BaseActivity {
@@ -56,8 +57,8 @@
      */
     FeedBackListAdapter adapter;
     /**
-     * The one list that the adapter displays and initData fills; it is cleared before every
-     * reload.
+     * The one list that the adapter displays; only showFeedbacks changes it, replacing its
+     * contents and notifying the adapter together.
      */
     List<FeedBackBean> feedBackList= new ArrayList<>();
     /**
@@ -83,21 +84,9 @@
              }
          });
         //  投诉按钮
-        ViewClickThrottle.throttleClicks(mComplaintButton).subscribe(new Action1<TextView>() {
-            @Override
-            public void call(TextView textView) {
-                // The form opens with type 0 from this button and with type 1 from the proposal
-                // button below.
-                FeedBackActivity.start(FeedBackListActivity.this,0);
-            }
-        });
+        bindFormButton(mComplaintButton, 0);
         //  建议按钮
-        ViewClickThrottle.throttleClicks(mProposalButton).subscribe(new Action1<TextView>() {
-            @Override
-            public void call(TextView textView) {
-                FeedBackActivity.start(FeedBackListActivity.this,1);
-            }
-        });
+        bindFormButton(mProposalButton, 1);
         // The back arrow in the navigation bar closes the screen.
         ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(new Action1<TextView>() {
             @Override
@@ -108,64 +97,85 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // A pull empties the list before reloading, so initData's append rebuilds the list from
-        // scratch.
+        // A pull simply reloads; initData replaces the list contents once the response arrives.
         PtrHelper.setup(mPull2refresh, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                feedBackList.clear();
                 initData();
             }
         });
     }
 
-
+    /**
+     * Opens the feedback form when the button is tapped, with type 0 from the complaint button
+     * and with type 1 from the proposal button.
+     */
+    private void bindFormButton(TextView button, final int type) {
+        ViewClickThrottle.throttleClicks(button).subscribe(new Action1<TextView>() {
+            @Override
+            public void call(TextView textView) {
+                FeedBackActivity.start(FeedBackListActivity.this,type);
+            }
+        });
+    }
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in both the success and the error callback.
+        // The dialog is dismissed by finishLoading, which every callback ends with.
         loadingDialog.show();
         UserApi.getFeedbacks().subscribe(
                 new Action1<FeedBack>() {
                     @Override
                     public void call(FeedBack result) {
                         if (result.success){
-                            // The response is appended, not assigned, so the list must already be
-                            // empty here.
-                            feedBackList.addAll(result.list);
-                            // The empty-state view is toggled only on success; a failed request
-                            // leaves it as it was.
-                            if (feedBackList.size()<= 0){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showFeedbacks(result.list);
                         }else {
                             // A server-side failure shows the server's own message and leaves the
                             // list unchanged.
                             ToastUtils.showShort(result.message);
                         }
-                        mPull2refresh.refreshComplete();
-                        loadingDialog.dismiss();
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         ToastUtils.showShortRes(R.string.net_error_desc);
-                        mPull2refresh.refreshComplete();
-                        loadingDialog.dismiss();
+                        finishLoading();
                     }
                 }
         );
     }
 
+    /**
+     * Replaces the displayed entries with the given ones, toggles the empty-state view and
+     * notifies the adapter, so the list and the adapter never disagree.
+     */
+    private void showFeedbacks(Collection<? extends FeedBackBean> feedbacks) {
+        feedBackList.clear();
+        feedBackList.addAll(feedbacks);
+        // The empty-state view is toggled only here, on success; a failed request leaves it as
+        // it was.
+        if (feedBackList.size()<= 0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else {
+            mNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation and dismisses the loading dialog after any response.
+     */
+    private void finishLoading() {
+        mPull2refresh.refreshComplete();
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and fetched again each time the screen returns to the foreground,
-        // including when it is first shown.
-        feedBackList.clear();
+        // The list is fetched again each time the screen returns to the foreground, including
+        // when it is first shown; the old entries stay until the new ones replace them.
         initData();
     }
 }
